The setup method for the one-tap authorization page mixes three concerns: choosing the screen orientation per Android version, the steps that hand the user over to password login, and the page styling. It also spells out the same dark text colour three times and the same navigation background colour twice, so a palette change can easily miss a spot. Tidy this up so that each shared colour is defined once and the setup method reads as a short sequence of configuration steps. The page must look and behave exactly as it does now on every Android version.

The setup method does more than configure the page. Before it registers the layout it works out an orientation through a local copy of the SDK version, an uninitialised variable and an if/else. Deep inside the layout delegate it holds the whole sequence for leaving towards password login. Then it goes on to a long builder chain. None of this is wrong, but a reader who wants to know what the page looks like has to step over platform rules and navigation steps to find out.

The colours are the plainest duplication. The dark value #272B3F is parsed for the privacy link text, for the web page title text and again for the phone number. The light value #F1F4F7 is parsed for the navigation bar and for the web page's navigation bar. Nothing says these belong together, so somebody adjusting one could leave the others behind and the page would drift out of step with itself.

I want two private constants on the class, one for the dark text and one for the navigation background, each still built with Color.parseColor from the same string. I could write them as hexadecimal int literals, but then a reviewer would have to check the alpha byte by hand. Keeping the existing strings makes the equality obvious: #272B3F yields 0xFF272B3F both before and after. The grey #7C7D8A appears only once among these calls, so it stays inline; a name for it would remove no repetition.

Parsing does move in time. Today each of the five calls parses its string whenever the page is configured, while constants are parsed once when the class initialises. Both strings are well-formed six-digit colours, so there is no failure that could surface earlier than before, and the setters receive identical ints.

For the orientation I prefer a small private method with an early return. The androidVersion local is read only in the comparison, and the assignment in two branches exists only because the decision sits in the middle of a longer method. On SDK level 26 the present lines store SCREEN_ORIENTATION_BEHIND, and the new method returns that same constant. On SDK level 30 the present lines take the else branch and store SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is also what the method returns. The test has to remain an equality with 26: levels 25 and 27 both get the portrait value now, and a greater-or-equal check would quietly change the latter.

I considered collapsing that choice into a conditional expression at the point of use. It would be shorter, but the reason for the special case, that Android 8.0 refuses a fixed orientation on translucent activities, needs a comment, and that comment reads better on a method than in the middle of the setup. I keep the orientation local in the setup method, filled by a single call at the same point, right after the old registrations are cleared. The value therefore still reaches the builder the way it does today.

The switch handler is the other block worth lifting out. It creates an intent for LoginActivity, starts it for result with request code 1002, quits the authorization page and finishes the host activity. That is one action with a name, and it sits several levels deep in nested anonymous classes. Moving it to a private method of the outer class leaves the click callback with one call, and the method's comment can state the order, since the order is the part that someone might disturb by accident.

Turning the click listener into a lambda would cut more lines, but it depends on the language level the module is built with, which I would still have to check. It also would not separate the navigation from the view wiring, so I leave the anonymous listener as it is. Calling a private method of the outer class from inside it is ordinary Java, and the fields it needs are already used from that same spot, so nothing has to be passed along.

For callers nothing changes. BaseUIConfig creates this class with an activity and the auth helper, and the constructor keeps its signature. Everything I introduce is private, so no other class can come to depend on it. The request code, the activity that is launched and the colour values stay exactly as they are.

A test should pin the behaviour rather than the new shape. With the SDK level set to 26 the resulting config should carry the behind orientation, and with 25, 27 and 30 the sensor portrait one. A click on the switch control should produce a start of LoginActivity with code 1002, then the quit call, then the finish, in that order. Checking that the privacy link text, the web title text and the number all receive 0xFF272B3F, and both navigation bars 0xFFF1F4F7, would cover the colours.

@@ -24,6 +24,12 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
 
+    // Dark text shared by the privacy links, the web page title and the phone number.
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#272B3F");
+
+    // Background shared by the page's navigation bar and the web page's navigation bar.
+    private static final int NAV_BACKGROUND_COLOR = Color.parseColor("#F1F4F7");
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
     }
@@ -38,16 +44,7 @@
         mAuthHelper.removeAuthRegisterViewConfig();
 
 
-        // Android 8.0 (API 26) does not allow a fixed orientation on translucent activities
-        int androidVersion = Build.VERSION.SDK_INT;
-        // On API 26 the page follows the activity behind it; every other version is locked to
-        // sensor-driven portrait.
-        int orientation;
-        if (androidVersion == 26) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        } else {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        }
+        int orientation = authPageOrientation();
 
         // The delegate's onViewCreated runs once the layout is inflated, so findViewById here
         // searches custom_full_port.
@@ -66,13 +63,7 @@
                         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The order is to launch LoginActivity, close the authorization
-                                // page, then finish the host activity. After this the user is on
-                                // the password login screen.
-                                Intent intent = new Intent(mActivity, LoginActivity.class);
-                                mActivity.startActivityForResult(intent, 1002);
-                                mAuthHelper.quitLoginPage();
-                                mActivity.finish();
+                                switchToPasswordLogin();
                             }
                         });
                     }
@@ -88,12 +79,12 @@
                 new AuthUIConfig.Builder()
                         .setAppPrivacyOne("《用户注册协议》", "http://www.forum-site.example/zc/yh.html")
                         .setAppPrivacyTwo("《隐私政策》", "http://www.forum-site.example/zc/ys.html")
-                        .setAppPrivacyColor(Color.parseColor("#7C7D8A"), Color.parseColor("#272B3F"))
+                        .setAppPrivacyColor(Color.parseColor("#7C7D8A"), DARK_TEXT_COLOR)
                         .setNavHidden(true)
-                        .setNavColor(Color.parseColor("#F1F4F7"))
+                        .setNavColor(NAV_BACKGROUND_COLOR)
                         .setStatusBarHidden(true)
-                        .setWebNavColor(Color.parseColor("#F1F4F7"))
-                        .setWebNavTextColor(Color.parseColor("#272B3F"))
+                        .setWebNavColor(NAV_BACKGROUND_COLOR)
+                        .setWebNavTextColor(DARK_TEXT_COLOR)
                         .setWebNavReturnImgDrawable(mActivity.getDrawable(R.mipmap.ic_back_black))
                         .setLogoHidden(true)
                         .setSloganHidden(true)
@@ -111,7 +102,7 @@
                         .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                         .setWebNavTextSizeDp(12)
                         .setNumberSizeDp(23)
-                        .setNumberColor(Color.parseColor("#272B3F"))
+                        .setNumberColor(DARK_TEXT_COLOR)
                         .setAuthPageActIn("in_activity", "out_activity")
                         .setAuthPageActOut("in_activity", "out_activity")
                         .setVendorPrivacyPrefix("《")
@@ -121,4 +112,27 @@
                         .setScreenOrientation(orientation)
                         .create());
     }
+
+    /**
+     * Leaves one-tap login for the password login screen. The order is to launch LoginActivity,
+     * close the authorization page, then finish the host activity.
+     */
+    private void switchToPasswordLogin() {
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        mActivity.startActivityForResult(intent, 1002);
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
+
+    /**
+     * Android 8.0 (API 26) does not allow a fixed orientation on translucent activities, so on
+     * that version the page follows the activity behind it. Every other version is locked to
+     * sensor-driven portrait.
+     */
+    private int authPageOrientation() {
+        if (Build.VERSION.SDK_INT == 26) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
 }
